On the subdivision picker popup, the user can still press back or continue while the chosen country is being saved. Back opens the info dialog straight away, on top of a screen that is left as soon as the save succeeds. A second continue starts another save alongside the first. Only one save should run at a time, and further continue requests should be ignored until it ends. A back press during a save should wait for the outcome: show the info dialog if the save fails, and nothing if it succeeds. Back should otherwise behave as it does today.

performContinueStrategy launches a coroutine in viewModelScope, emits true on loadingState, calls countryManager.updateCountry and then either logs the failure or calls proceed. Nothing records that this work is under way. onBackClicked calls navigateWithKey unconditionally, so it has no idea whether an update is running. The two entry points are independent, although they compete for the same screen.

The back case is the more visible one. Suppose the user continues with country A and presses back while updateCountry is still suspended. With the present lines, the InfoDialogDestination opens immediately. If the update then succeeds, proceed runs, and the header comment says that this ends in navigation to the start node resolver. The user gets a dialog explaining the forced selection just as the selection is being accepted, and the navigation happens underneath it or through it. How the navigator treats a dialog in that situation still has to be checked, but no outcome there is useful.

The continue case has the same root. If performContinueStrategy is called with A and then with B before the first call ends, viewModelScope.launch runs twice. Both coroutines emit on loadingState, so the first to finish emits false while the other is still working, and two successes call proceed twice. Which country ends up saved depends on completion order. The base class or the view may already disable the button while loading, which I would check, but this method should not depend on it.

I considered ignoring back completely during an update. That is simpler, but if the update fails, the user's press has vanished and they have to press again to learn why they cannot leave. Holding the press costs one boolean and gives the right answer both ways: on success the question is moot, and on failure the dialog appears once loading has been cleared. I also considered letting back cancel the update. I rejected that because cancelling a call in flight does not tell us whether the country was already stored.

To know whether an update is running, I keep the Job returned by launch and ask for isActive. Reading loadingState would be the obvious alternative, but it is the wrong signal: the success path still has work to do after the update, and I want the screen to count as busy until that work is finished too. The Job covers the whole coroutine, and it becomes inactive on every exit, including an exception, so there is no flag to forget to reset. The only separate state is backHeldDuringUpdate, which is cleared at the start of each accepted update, so a press from an earlier attempt cannot leak into a later one.

Ignoring a second continue is part of the same change, not an extra. With two updates in flight, the single Job reference would describe only the latest one, and a held back press could be answered by the wrong update. Taking the first request and dropping the rest keeps the rule clear. In the example with A followed by B, the present lines start two updates, whereas the new lines call updateCountry once, with A. If A fails, the Job ends and B can be submitted normally.

Cancellation needs care. runCatching also catches CancellationException, so when viewModelScope is cancelled during a suspended update, the onFailure branch runs although nobody is there to see the result. Today that branch only logs and emits. If it also opened a dialog, a cleared view model could navigate over whatever screen came next. I therefore check the coroutine's own isActive before releasing the held press, and leave the existing logging and loading behaviour in that branch alone.

The order within the failure branch matters too. loadingState goes to false first and the dialog is shown afterwards, so the picker is usable again when the dialog closes. The emit may suspend, and a back press arriving during it is still recorded, because the Job is active and the flag is read only after the emit. These fields need no locking as long as clicks arrive on the main thread, where viewModelScope also runs by default.

The dialog request itself stays as it is and moves to a private showBackInfoDialog, so the immediate and the held press use the same texts and the same KEY_DIALOG_BACK_INFO. The comment on that key names onBackClicked as the place of the request, so it has to follow, and the header comment needs a sentence about held presses. The constructor does not change, so the builder and the provider that create this view model are unaffected.

Tests should use an updateCountry that suspends until released. A back press in the meantime must trigger no navigateWithKey; releasing with a failure must then trigger exactly one, and releasing with success none. A second performContinueStrategy during the wait must not reach countryManager, while one after a failure must. Another case should cancel viewModelScope with a press held and expect no dialog. Finally, back with no update running must open the dialog at once.

@@ -1,6 +1,8 @@
 /*
  * View model for the subdivision picker shown as a popup, built on
- * DefaultSelectSubdivisionViewModel. Back presses open an info dialog instead of leaving.
+ * DefaultSelectSubdivisionViewModel. Back presses open an info dialog instead of leaving. A back
+ * press made while the country update runs is held until the update ends: the dialog opens if the
+ * update fails and is dropped if it succeeds. Only one update runs at a time.
  * Continuing saves the chosen country through countryManager, then turns analytics off and
  * navigates to the start node resolver. loadingState is set to true while the update runs and back
  * to false whichever way it ends. Results of the info dialog come back under KEY_DIALOG_BACK_INFO
@@ -19,7 +21,9 @@
 import app.navigation4.GlobalNode
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import navigation.NavigatorProvider
@@ -73,6 +77,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest country update, including the steps that follow a successful one. Null until the
+     * user continues for the first time.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True if back was pressed during the latest update. Reset whenever a new update starts.
+     */
+    private var backHeldDuringUpdate = false
+
+    private val isUpdateRunning: Boolean
+        get() = updateJob?.isActive == true
+
     init {
         // The filter must run before the cast: other destination types are dropped here rather
         // than failing the cast. The Rx stream is turned into a flow and collected until
@@ -96,10 +114,22 @@
     }
 
     /**
+     * Opens the info dialog at once, unless a country update is running. In that case the press is
+     * only remembered, because a successful update leaves this screen anyway.
+     */
+    override fun onBackClicked() {
+        if (isUpdateRunning) {
+            backHeldDuringUpdate = true
+            return
+        }
+        showBackInfoDialog()
+    }
+
+    /**
      * Shows an info dialog whose title, message and button text come from string resources. Its
      * result is delivered under KEY_DIALOG_BACK_INFO, the key that init observes.
      */
-    override fun onBackClicked() {
+    private fun showBackInfoDialog() {
         navigationEvents.navigateWithKey(
             action = InfoDialogDestination(
                 resourceProvider.getString(R.string.forced_state_selection_scene_info_dialog_title),
@@ -119,18 +149,27 @@
     }
 
     /**
-     * runCatching turns any exception from updateCountry into the failure branch. On failure the
-     * error is logged and loading is cleared so the user can try again. On success, proceed clears
-     * loading and navigates.
+     * Does nothing while an earlier update is still running. runCatching turns any exception from
+     * updateCountry into the failure branch. On failure the error is logged and loading is cleared
+     * so the user can try again, and a back press held during the update opens its dialog. On
+     * success, proceed clears loading and navigates.
      */
     override fun performContinueStrategy(country: Country) {
-        viewModelScope.launch {
+        if (isUpdateRunning) {
+            return
+        }
+        backHeldDuringUpdate = false
+        updateJob = viewModelScope.launch {
             loadingState.emit(true)
             runCatching {
                 countryManager.updateCountry(country)
             }.onFailure {
                 Timber.e(it, "Failed to enqueue subdivision selection")
                 loadingState.emit(false)
+                // Cancellation also ends up here, and a cleared view model must not navigate.
+                if (isActive && backHeldDuringUpdate) {
+                    showBackInfoDialog()
+                }
             }.onSuccess {
                 proceed()
             }
@@ -139,8 +178,8 @@
 
     companion object {
         /**
-         * Links the dialog request in onBackClicked to the result observer in init, so both must
-         * use this same value.
+         * Links the dialog request in showBackInfoDialog to the result observer in init, so both
+         * must use this same value.
          */
         private const val KEY_DIALOG_BACK_INFO = "key_dialog_back_info"
     }
